The p7b import test only covers a two-certificate chain and a file with no certificates in it. The .cer test also checks that a lone self-signed certificate reads back as a collection. The PKCS#7 reader should get the same check, so both readers classify single certificates alike.

Today importsP7bChain writes the leaf's chain to a .p7b file and expects PKCS7Reader to report CHAIN_TYPE with the same chain. It then feeds the reader plain text and expects a CryptoException. No case checks how the reader classifies a file that holds just one self-signed certificate. The .cer test right above it does check this: a root exported alone reads back as COLLECTION_TYPE. So a PKCS7Reader that wrongly reported a lone root as a chain, or dropped it, would pass.

I am extending the existing p7b test rather than adding a separate method. It already builds root and leaf and a store, and the single-certificate case needs exactly that root. This mirrors how exportsPemAndImportsCer puts both cases in one method. I write the file with KeyStoreTest.writeP7b, the same helper the chain case uses. I pass it an array holding only root.getCertificate(), so the file contains one certificate and no more. I do not rely on what root's chain array happens to hold. A fresh PKCS7Reader over that file, against a store on the same path, keeps the two reads independent.

For the single file, the reader's type should be COLLECTION_TYPE. The first key set's certificate should equal root's, and that key set should hold no private key, because a .p7b carries certificates only. For the existing chain file, the expectations stay as they are: CHAIN_TYPE with the leaf's full chain. The bad-file case is unchanged and still has to throw CryptoException. Take a file written from {root.getCertificate()}. Under the current lines nothing asserts its type. Under the new lines the test expects COLLECTION_TYPE and a key-less set equal to root.

I also put a short comment at the top of the method stating both expectations, matching the wording of the .cer test. A reader of the file then sees that the two formats are held to the same rule. No production code changes, and no existing check is loosened.

@@ -49,6 +49,8 @@
 
    @Test
    void importsP7bChain()throws Exception{
+      // As with .cer files, a two-certificate chain reads back as CHAIN_TYPE, and a single
+      // self-signed certificate as COLLECTION_TYPE.
       KeySet root=TestKeys.selfSigned("Root");
       KeySet leaf=TestKeys.signed("Leaf", root);
       File f=new File(dir, "chain.p7b");
@@ -58,6 +60,14 @@
       reader.startImport();
       assertEquals(ImportReader.CHAIN_TYPE, reader.getType());
       assertArrayEquals(leaf.getCertificateChain(), reader.getKeySets()[0].getCertificateChain());
+
+      File single=new File(dir, "root.p7b");
+      KeyStoreTest.writeP7b(single, new X509Certificate[]{root.getCertificate()});
+      reader=new PKCS7Reader(single, TestKeys.store(new File(dir, "fa.store"), "secret"));
+      reader.startImport();
+      assertEquals(ImportReader.COLLECTION_TYPE, reader.getType());
+      assertEquals(root.getCertificate(), reader.getKeySets()[0].getCertificate());
+      assertFalse(reader.getKeySets()[0].hasPrivateKey());
 
       File bad=new File(dir, "bad.p7b");
       // Bytes with no certificate in them must fail with CryptoException, not yield an empty
